When a user picks a picture ratio and the list item was created without a scale callback, the click is discarded and nothing in the log says so. Discarded clicks should be logged with their cause, holders created without a callback should be flagged, and delivered clicks should be traceable. These entries should carry a tag naming the picture ratio list, not the misspelt episode tag used today.

The click listener has two silent ways to do nothing. If `mode` is null, the `if` skips the body, and if `holderScaleCallback` is null, the safe call `holderScaleCallback?.invoke(mode,true,true)` evaluates to null and the click disappears. The second case follows from `createViewHolder`, which passes the current value of `mScaleCallback` into the new holder. As the comment there says, a callback set later never reaches existing holders. A screen that sets the callback too late therefore gets items that look normal but ignore clicks, and the log gives no hint why.

I want to log at both ends of that problem. A warning in `createViewHolder` marks the moment the mistake happens, while a warning in the click listener ties it to the user action that was lost. Passing a live reference to the callback would change which callback existing holders use, and that is a behaviour decision rather than a diagnostic one, so I leave the wiring alone. Delivered clicks get a debug entry, because otherwise a missing warning could mean either that the callback ran or that the click never arrived. I write that entry before `invoke`, since the callback may change `isViewSelected` on the mode, and the state at the time of the click is the useful one.

The tag needs attention too. `TAG` is "EpisondeListPresenter", which is misspelt and points at an episode list, so anyone filtering for this presenter would miss its entries. I change it to "PictureRatioPresenter", which at 21 characters stays within the 23-character tag limit of older Android versions. `EpisodeListViewHolder` is probably a nested class without access to the presenter instance, so the constant moves into a private companion object that both can read. `getLogTag` probably returns this constant, in which case any logging the base class does under that tag moves to the new name as well. Saved log filters that use the old text would need updating.

Take a mode whose `scaleDescName` is "16:9" and whose `isViewSelected` is false. With a null callback, a click today does nothing and logs nothing. Afterwards it still does nothing, but it logs "scale mode click dropped, holder has no scale callback: 16:9" as a warning. With a callback set, the callback still receives the mode, true and true, now preceded by "scale mode clicked: 16:9, selected=false" at debug level. A null mode probably never gets as far as a click, but the existing check allows for it, so that branch gets its own warning instead of staying silent.

A test should create one holder before the callback is set and one after it, click both, and check the captured log. The first should give a creation warning and a dropped-click warning with no callback invocation. The second should give one debug entry and exactly one invocation with both flags true. The instrumentation exit call must still run after every branch. Volume is not a concern, because there is at most one entry per click and one per holder created without a callback.

@@ -8,6 +8,7 @@
 package cn.lordarel.migutv.libplaydetail.widget.playseting.presenter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,10 @@
 import kotlin.jvm.functions.Function3
 
 class PictureRatioChoosePresenter : BasePresenter<PictureRatioChoosePresenter.EpisodeListViewHolder, VideoScaleMode>() {
-    private val TAG = "EpisondeListPresenter"
+    private companion object {
+        // Shared with the view holder, so that all entries of this list carry the same tag.
+        const val TAG = "PictureRatioPresenter"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.play_detail_picture_ratio_choose_item_list
@@ -37,6 +41,9 @@
     override fun createViewHolder(view: View): EpisodeListViewHolder {
         // The callback is read at creation time, so a callback set later never reaches holders
         // that already exist.
+        if (mScaleCallback == null) {
+            Log.w(TAG, "view holder created without a scale callback, its clicks will be dropped")
+        }
         return EpisodeListViewHolder(view,mScaleCallback)
     }
 
@@ -175,9 +182,16 @@
             clContainer?.setOnKeyListener { v, keyCode, event -> false }
             clContainer?.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                // A null mode is skipped so the callback is never invoked with null.
-                if (mode != null){
-                    holderScaleCallback?.invoke(mode,true,true)
+                // A null mode is skipped so the callback is never invoked with null. Every click
+                // that does not reach the callback leaves a warning with the reason.
+                if (mode == null) {
+                    Log.w(TAG, "scale mode click dropped, holder has no mode")
+                } else if (holderScaleCallback == null) {
+                    Log.w(TAG, "scale mode click dropped, holder has no scale callback: ${mode.scaleDescName}")
+                } else {
+                    // Logged before the call, because the callback may change the selection.
+                    Log.d(TAG, "scale mode clicked: ${mode.scaleDescName}, selected=${mode.isViewSelected}")
+                    holderScaleCallback.invoke(mode,true,true)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
